Tapping Send on a health record screen starts the transfer as soon as the selection and the form pass validation. Nobody gets a last look at what is about to leave the device, and a record that has gone to the wrong recipient cannot be called back. Let a concrete send screen ask the user to confirm first, in its own words, with nothing sent if the user backs out. An unanswered question should not survive leaving the screen, and repeated taps must not stack up several questions. Screens that do not ask for this must behave exactly as today.

The send path is very short at present. onSendButtonClicked collects the selected types, asks isFormValid, and if that is true it dismisses the keyboard, makes the progress bar visible and calls send. Between a valid form and the outgoing request there is no point at which the user can still say no.

That matters more here than on most screens. What leaves is a health record, and validation can only tell that the input is well formed, not that it is the input the user meant. A fax form builds on ValidatingFragment, and a fax number with two digits swapped is probably just as valid as the right one. So the gap is not in validation; it is the missing moment for a human to check.

A subclass cannot fill this gap neatly on its own. onSendButtonClicked is final, so the sequence cannot be overridden. The only late hook is send, but by then the progress bar is already showing, and a subclass that wanted to ask there would have to hide the bar, ask, and show it again. The base class owns the order of the steps, so the base class is where the question belongs.

The class already has a pattern for varying text: getNoHealthCareTypesSelectedResourceString returns R.string.healthRec_noTypes unless overridden, and getFormInvalidResourceString is abstract. I follow the first form. An abstract method would break every existing subclass, while a default that means "no question" leaves them compiling and behaving as they do now. The switch is therefore getSendConfirmationMessage, which returns null by default.

I want that message to be a CharSequence and not a resource id, unlike its neighbours. A useful question names the recipient or the chosen types, and both are known only at the moment of the click. Since collectSelectedHealthRecordTypes has run by then, mSelectedItemTypes is filled and the subclass can build its text from it. The message is asked for once per valid click, after validation, so the override never has to cope with an invalid form.

The title and the positive button get their own overridable methods with workable defaults. The title falls back to getHeaderTextResource, which each subclass supplies anyway, and the button falls back to R.string.ok. The negative button uses the platform's cancel text. That way no new string resource is needed here, and a subclass that only overrides the message already gets a complete prompt.

Take the default first. A click on a valid form today runs dismissKeyboard, then setVisibility(View.VISIBLE), then send. With a null message TextUtils.isEmpty is true, so the handler goes straight to startSending, which makes the bar visible and calls send. The same three calls happen in the same order. An empty string takes this path too, because a prompt with a blank body would help nobody.

Now take a subclass that returns "Fax 3 record types to the number entered?". Today there is no place for that text and send runs immediately. With the new lines the keyboard is dismissed, the prompt opens, and the handler returns with the progress bar untouched. Pressing the positive button calls startSending; pressing cancel, or closing the prompt with the back key, calls nothing, so the user is back at the form with no request made.

Showing the progress bar only after the answer is deliberate. The bar stands for a request in flight, and if it appeared before the question every way of closing the prompt would have to hide it again. Moving the two lines into startSending keeps them together and gives both paths one common end. The remark that progress stays visible after send returns moves along with them, since that is where it is now true.

Two quick taps on Send could both be delivered before the prompt takes over input. Without a guard, each would open a prompt, and confirming both would send the record twice. The handler therefore returns early while a prompt is showing. I ask the dialog itself through isShowing instead of keeping a separate boolean, because a flag would need resetting on every way the dialog can close, and a missed one would leave Send dead. For a screen with no message the field stays null and the check is always false.

The prompt also has to go away with the screen. A dialog still open when its activity is destroyed leaks its window, and rotating the device would do exactly that. onPause is already overridden to leave the event bus, so dismissing there is natural and covers rotation as well. The cost is that a brief interruption also closes the question, and the user has to tap Send again. I accept that: for this kind of data, asking afresh is better than having an old question waiting when the app is reopened. Restoring it from saved state would be more machinery for a worse result.

Retry needs a decision too. As its comment says, handleRequestFailure offers to resubmit the same request and hands that same object back to the request processor, so it does not pass through the Send click. I leave it like that and do not ask for confirmation again: the request is the one already approved, and the retry prompt is itself an explicit question. The comment there should say so, or the next reader may take it for an oversight. The summary at the top of the file, which speaks of three steps, has to mention the optional question as well.

The visible surface stays compatible. onSendButtonClicked keeps its signature and remains final, send remains abstract, and the new overridable methods all have bodies. The one remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked when building the whole project.

A test should use a small concrete subclass that counts calls to send. With the default message, one valid click gives a count of 1 and no prompt. With a message, the count is 0 after the click, 1 after the positive button and still 0 after cancel. Two clicks in a row should leave one prompt open, and pausing the activity should close it with the count at 0. An invalid form should never lead to getSendConfirmationMessage being called.

@@ -1,15 +1,18 @@
 /*
  * Base screen for sending health records. Subclasses supply the form fragment and the header text,
- * fill mSelectedItemTypes and perform send. A Send click runs three steps in order: collect the
- * selected types, validate, then hide the keyboard, show the progress bar and call send. A request
+ * fill mSelectedItemTypes and perform send. A Send click runs these steps in order: collect the
+ * selected types, validate, hide the keyboard, ask for confirmation if the subclass supplies a
+ * confirmation message, then show the progress bar and call send. A request
  * ends in handleRequestSuccess, which returns a success result with a message and finishes, or in
  * handleRequestFailure, which hides progress and offers to resubmit the same request. The activity
  * is registered on the session event bus only between resume and pause.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      */
     protected EnumSet<HealthRecordItemType> mSelectedItemTypes;
     protected ValidatingFragment mForm;
+    /**
+     * The last confirmation prompt opened by a Send click. Null before the first one and after
+     * dismissSendConfirmation; it may also hold a prompt the user has already answered.
+     */
+    private AlertDialog mSendConfirmationDialog;
 
     /////////////// Views ///////////////
     @BindView(R.id.progressBar)
@@ -64,9 +72,37 @@
     protected abstract int getFormInvalidResourceString();
 
     /**
+     * Override to make the user confirm before anything is sent. It is called once for each valid
+     * Send click, after the selected types are collected, so the text may describe
+     * mSelectedItemTypes and the contents of the form.
+     *
+     * @return the question to show, or null or an empty text to send without asking
+     */
+    protected CharSequence getSendConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Title of the confirmation prompt, the header text of the screen by default. Only used when
+     * getSendConfirmationMessage supplies a message.
+     */
+    protected int getSendConfirmationTitleResourceString() {
+        return getHeaderTextResource();
+    }
+
+    /**
+     * Label of the button that confirms and starts sending. Only used when
+     * getSendConfirmationMessage supplies a message.
+     */
+    protected int getSendConfirmationButtonResourceString() {
+        return R.string.ok;
+    }
+
+    /**
      * Progress is hidden so the prompt can be used. Choosing retry shows it again, resets the same
      * request object to ready and hands it back to the request processor. Declining leaves the
-     * screen idle.
+     * screen idle. A retry does not ask for the send confirmation again: the request is the one
+     * already confirmed, and the retry prompt needs an explicit answer of its own.
      */
     protected void handleRequestFailure(final ParameterizedGetWebRequest request, String message) {
         progressBar.setVisibility(View.GONE);
@@ -173,6 +209,9 @@
 
     @Override
     public void onPause() {
+        // An unanswered prompt must not outlive the screen, for example on rotation. Nothing has
+        // been sent at that point, and the user can tap Send again.
+        dismissSendConfirmation();
         // Pairs with the registration in onFMHResume, so bus events reach this screen only while
         // it is resumed.
         SessionState.unregister(this);
@@ -180,18 +219,69 @@
     }
 
     /**
-     * Its View parameter fits an onClick handler. Progress stays visible after send returns; it is
-     * hidden again by handleRequestFailure or ends with finish in handleRequestSuccess.
+     * Its View parameter fits an onClick handler. Without a confirmation message sending starts at
+     * once; with one it waits for the user to confirm. A click that arrives while the prompt is
+     * still open is ignored, so quick repeated taps cannot open several prompts.
      */
     public final void onSendButtonClicked(View view){
+        if(isSendConfirmationShowing())
+            return;
+
         collectSelectedHealthRecordTypes();
         if(isFormValid()){
             FMHExtensionsKt.dismissKeyboard(this);
-            progressBar.setVisibility(View.VISIBLE);
-            send();
-        }
-    }
-
+            CharSequence confirmationMessage = getSendConfirmationMessage();
+            if(TextUtils.isEmpty(confirmationMessage))
+                startSending();
+            else showSendConfirmation(confirmationMessage);
+        }
+    }
+
+    /**
+     * Only the positive button starts sending. Cancelling or closing the prompt in any other way
+     * leaves the form as it was, with no progress shown.
+     */
+    private void showSendConfirmation(CharSequence message) {
+        mSendConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getSendConfirmationTitleResourceString())
+                .setMessage(message)
+                .setPositiveButton(getSendConfirmationButtonResourceString(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSending();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSendConfirmationDialog.show();
+    }
+
+    private boolean isSendConfirmationShowing() {
+        return mSendConfirmationDialog != null && mSendConfirmationDialog.isShowing();
+    }
+
+    private void dismissSendConfirmation() {
+        if(mSendConfirmationDialog != null) {
+            mSendConfirmationDialog.dismiss();
+            mSendConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Progress stays visible after send returns; it is hidden again by handleRequestFailure or
+     * ends with finish in handleRequestSuccess.
+     */
+    private void startSending() {
+        progressBar.setVisibility(View.VISIBLE);
+        send();
+    }
+
+    /**
+     * Called with the progress bar already visible, after validation and after the user has
+     * confirmed if a confirmation message is supplied.
+     */
     protected abstract void send();
 
     public static abstract class ValidatingFragment extends MainFragment {
